When the directory search screen is rebuilt, for example on rotation or after the app returns from the background, it forgets most of what the user set up. The chosen institution type disappears, a country picked by hand or found from location falls back to the device country, and a zip lookup still in progress is silently lost. If a failed lookup's message is showing at that moment, it stays in the zip field for good. The search sent afterwards then carries the wrong criteria. The screen should come back with the same type, country, zip format and lookup state.

Every piece of search context this fragment gathers lives in plain instance fields: instituteValue and instituteName from the type cards, countryCode, userCountryCode and countryName from the picker or the geocoded address, and zipLookupPending from the zip button. None of it is written to the instance state. When the system recreates the fragment, a new instance starts from the field initialisers: null for the type, "" for the three country strings, false for the pending flag. createContentView then runs updateCountryDescription. That method sees an empty countryName and an empty userCountryCode, so it shows AppUtils.getCountryName and takes AppUtils.getCountryCode, and updateZipCodeInput picks the zip format for the device country rather than for the country the user chose.

Here is what that means for an actual search. Suppose the user picks a country in CountrySelectionList and the returned list holds "CA" at index 0 and "Canada" at index 3. onActivityResult sets userCountryCode to "CA" and countryName to "Canada", and updateZipCodeInput switches the zip field to whatever format CountryUtils gives for "CA". After a rotation the new instance shows the device country. searchOrganisation then sends that device code as USER_COUNTRY_SHORT_NAME and the device country's display name as PHONE_COUNTRY_FULL_NAME, because it reads countryInput's text. The user sees a different country than the one they picked and may not notice. The organisation and zip EditTexts have ids, so they probably keep their own text through view state, but countryInput is a plain TextView, whose text is not kept by default.

The type card has the same problem. After a tap on the business card, instituteValue is "3" and instituteName is the localized business string. After a rebuild both are null, so INSTITUTE_VALUE and INSTITUTE_NAME go out as null. restoreSearchIfSelected can only help when the same instance comes back, which is the back-stack case, not the recreated one.

The zip lookup is where the loss is most visible. The zip button calls requestZipCodeFromLocation and sets zipLookupPending. The reply comes later through an AddressHandler created by the old instance. The old instance stops its tracker in onDestroy, and its handler returns early once getActivity() is null. So a rebuild during the wait drops the reply, and the new screen has no idea anything was asked for. If the lookup had already failed, the failure text sits in the zip field while a clear is posted 2500 ms later. That clear is a lambda that touches the old instance's zipCodeInput, so it never reaches the new view. The restored EditText keeps the failure text, and a search at that point would send it as ORGANISATION_ZIP_CODE.

The fix is to save the fields that carry the criteria in onSaveInstanceState and read them back at the start of createContentView, before updateCountryDescription and updateZipCodeInput run. The existing flow then does the rest. updateCountryDescription already prefers a non-empty countryName and leaves a non-empty userCountryCode alone. updateZipCodeInput already reads userCountryCode. So once the restore runs first, the display, the content description and the zip format all follow from it. I do not need a second path that writes the country view directly.

For the type, I save only instituteValue. On restore, if it is not null, I call selectInstitutionType with it. That sets instituteValue, looks the name up again from resources and sets institutionTypeCode to the same code, just as a tap does. Saving the localized name instead would keep the old language's string if the rebuild was caused by a locale change, and the name can always be derived from the code. selectInstitutionType also calls showInstitutionTypeSelection(false). That needs the views, which are bound by then because onViewCreated runs earlier in createContentView. restoreSearchIfSelected then repeats the same call, which does no harm.

The country fields need care with null. countryCode is set to null by AddressHandler on a failed lookup, and buildSearchParams passes it on unchanged. Bundle.getString with a default returns the default for a stored null, so for countryCode I check containsKey and then use the one-argument getString, which keeps a saved null as null. userCountryCode and countryName are different: updateCountryDescription calls length() on both, so a null there would crash. For those two I use the default "" form, which matches their initial values. phoneCountryCode is rewritten from the device on every updateCountryDescription call, so I do not save it.

onSaveInstanceState must read only fields and never views. It can run while the fragment is on the back stack, after a search replaced it in FragmentContainer, and by then its view has already been destroyed. The fields are still valid at that point, so saving from them is safe in both cases.

For the pending lookup, I save zipLookupPending. If it comes back true, the new instance starts the lookup again the same way the zip button does. To make sure both paths use the same order, I move the two zip-button steps into one small method: request first, then set the flag, with the existing comment about that order moved along. I considered only clearing the flag on restore. That would leave the user with a button press that did nothing, and starting again costs one more location request. If the permission dialog was still open at the moment of the rebuild, the restarted request may ask again. That is also what a new tap would do. onDestroy already stops the old tracker, so only one tracker waits for a position at a time.

The leftover failure text is handled in onViewStateRestored. The EditText restores its text only after onCreateView has returned, so createContentView is too early to see it. In onViewStateRestored, when a saved state exists and the zip field's text matches the unable_to_get_zip_code string, ignoring case as AddressHandler's own comparison does, I clear it. Input typed by the user is never that exact string, so it is kept. On a first visit savedInstanceState is null and nothing happens.

The back-stack return keeps working as before. The instance is reused there and createContentView probably receives a null savedInstanceState in that case, so the restore does nothing and the fields still hold their values. createContentView passes its savedInstanceState parameter straight through. BaseFragment probably hands over the same bundle it received in onCreateView, but I still need to check that.

Take the geocoded case as a second example. A reply of "12345&@US#United States" sets countryCode and userCountryCode to "US" and countryName to "United States". Today a rotation turns these back into "", the device code and "", so the view shows the device name, and countryCode "" is what the next search sends as ORGANISATION_COUNTRY_CODE. With the change, all three come back as "US", "US" and "United States", and the next search sends the same values it would have sent before the rotation.

Some comments become false with this change and must be fixed. The countryCode field says it is filled only by AddressHandler; it can now also come from saved state. The userCountryCode field lists its sources, and restored state is now one of them. The zipLookupPending field and onDestroy should mention that a rebuilt screen starts the lookup again. The createContentView ordering comment, and the comment before restoreSearchIfSelected about the same instance coming back, also need updating. Nothing visible to callers changes: the constructor, the companion and the map keys sent to the result fragment all stay the same, so every place that opens this fragment with a plain new instance works as before.

A test should pick a country, recreate the fragment and check that the country view, userCountryCode and the zip input type match the choice. It should check that a type chosen before recreation gives the same INSTITUTE_VALUE afterwards. It should check that a countryCode saved as null comes back as null and not as "". It should check that the failure text in the zip field is gone after recreation while a user-typed zip stays. Finally, it should check that a pending lookup starts exactly one new request.

@@ -113,22 +113,33 @@
     private boolean zipCodeNumeric;
     /**
      * Set when the zip button is tapped; AddressHandler writes a zip code only while this is true
-     * and clears it after one reply.
+     * and clears it after one reply. It is kept across a rebuild of the screen, which then starts
+     * the lookup again.
      */
     private boolean zipLookupPending;
     /**
-     * Filled only by AddressHandler from a geocoded address and set to null on a failed lookup; it
-     * is sent as ORGANISATION_COUNTRY_CODE.
+     * Filled by AddressHandler from a geocoded address, or from the state saved before a rebuild,
+     * and set to null on a failed lookup; it is sent as ORGANISATION_COUNTRY_CODE.
      */
     private String countryCode = "";
     /**
-     * Comes from the country picker, a geocoded address or, while still empty,
-     * AppUtils.getCountryCode; updateZipCodeInput uses it to choose the zip format.
+     * Comes from the country picker, a geocoded address, the state saved before a rebuild or,
+     * while still empty, AppUtils.getCountryCode; updateZipCodeInput uses it to choose the zip
+     * format.
      */
     private String userCountryCode = "";
     private String phoneCountryCode = "";
     private String countryName = "";
     private String institutionTypeCode = "1";
+    /**
+     * Keys under which onSaveInstanceState keeps the search criteria, so a screen rebuilt after
+     * rotation or process death shows the same type, country and zip format as before.
+     */
+    private static final String STATE_INSTITUTE_VALUE = "STATE_INSTITUTE_VALUE";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_USER_COUNTRY_CODE = "STATE_USER_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_ZIP_LOOKUP_PENDING = "STATE_ZIP_LOOKUP_PENDING";
 
 
     /**
@@ -149,8 +160,9 @@
 
     /**
      * The order matters: onViewCreated binds every view field before refreshData attaches
-     * listeners to them. The bundle exists before any search can run. updateCountryDescription
-     * fills userCountryCode before updateZipCodeInput reads it.
+     * listeners to them. The bundle exists before any search can run. restoreState brings back
+     * saved criteria before updateCountryDescription, which fills userCountryCode only while it
+     * is still empty and does so before updateZipCodeInput reads it.
      */
     @Override
     public View createContentView(LayoutInflater layoutInflater,
@@ -163,13 +175,19 @@
         String title = activity.getResources().getString(R.string.search_directory);
         this.setToolbarTitle(title);
         this.bundle = new Bundle();
+        // Restored before updateCountryDescription and updateZipCodeInput so that both read the
+        // country chosen before the screen was rebuilt rather than the device country.
+        this.restoreState(savedInstanceState);
         this.zipCodeInput.addTextChangedListener(this);
         this.setKeyListeners(this.organisationInput, this.zipCodeInput);
         this.updateCountryDescription(this.countryInput);
         this.updateZipCodeInput();
-        // If the same fragment instance comes back with a type already chosen, the search form is
-        // shown again instead of the type choice.
+        // If the fragment comes back, as the same instance or rebuilt from saved state, with a
+        // type already chosen, the search form is shown again instead of the type choice.
         this.restoreSearchIfSelected();
+        // A lookup that was still waiting when the old screen went away is started again here,
+        // once every listener is in place.
+        this.resumeZipLookupIfPending();
         this.setHasOptionsMenu(true);
         return view;
     }
@@ -212,6 +230,51 @@
         if (!StringsKt.equals("partnerbrand", "mainbrand", true)) {
             this.showInstitutionTypeSelection(false);
         }
+    }
+
+    /**
+     * Brings back the criteria kept by onSaveInstanceState. A missing bundle, as on a first visit
+     * or probably a return from the back stack, leaves every field as it is. The type is chosen
+     * again from its saved code, so its name follows the current language. userCountryCode and
+     * countryName come back as "" rather than null, as updateCountryDescription calls length()
+     * on them.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInstituteValue = savedInstanceState.getString(STATE_INSTITUTE_VALUE);
+        if (savedInstituteValue != null) {
+            this.selectInstitutionType(savedInstituteValue);
+        }
+        // A failed lookup leaves countryCode null, and containsKey keeps that null apart from a
+        // bundle that never held the key.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        this.userCountryCode = savedInstanceState.getString(STATE_USER_COUNTRY_CODE, "");
+        this.countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+        this.zipLookupPending = savedInstanceState.getBoolean(STATE_ZIP_LOOKUP_PENDING, false);
+    }
+
+    /**
+     * A lookup still waiting when the old screen went away cannot reach this one: its tracker was
+     * stopped in onDestroy and its AddressHandler drops replies once that fragment is detached.
+     * So the lookup is started again, the same way the zip button starts it.
+     */
+    private final void resumeZipLookupIfPending() {
+        if (this.zipLookupPending) {
+            this.startZipLookup();
+        }
+    }
+
+    /**
+     * Shared by the zip button and a resumed lookup. The flag is set after the request call
+     * returns; AddressHandler checks it when the geocoded reply arrives.
+     */
+    private final void startZipLookup() {
+        this.requestZipCodeFromLocation();
+        this.zipLookupPending = true;
     }
 
     private final void restoreSearchIfSelected() {
@@ -513,10 +576,7 @@
                 searchOrganisation();
                 return;
             case R.id.zipcode_button:
-                this.requestZipCodeFromLocation();
-                // The flag is set after the request call returns; AddressHandler checks it when
-                // the geocoded reply arrives.
-                this.zipLookupPending = true;
+                this.startZipLookup();
                 return;
             case R.id.high_school_text_linear:
                 code = "6";
@@ -716,6 +776,37 @@
         }
     }
 
+    /**
+     * Keeps the search criteria for a rebuilt screen. It reads fields only, never views, since it
+     * can run while this fragment sits on the back stack with its view already destroyed. The
+     * organisation and zip fields keep their own text through their view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTITUTE_VALUE, this.instituteValue);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_USER_COUNTRY_CODE, this.userCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, this.countryName);
+        outState.putBoolean(STATE_ZIP_LOOKUP_PENDING, this.zipLookupPending);
+    }
+
+    /**
+     * The zip field restores its own text after createContentView. If the screen was rebuilt
+     * while the lookup failure text was showing, the delayed clear belonged to the old view, so
+     * the text is cleared here instead; anything else in the field is kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String failureText = this.getResources().getString(R.string.unable_to_get_zip_code);
+            if (StringsKt.equals(this.zipCodeInput.getText().toString(), failureText, true)) {
+                this.zipCodeInput.setText("");
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears every menu item while this screen is shown.
@@ -731,7 +822,10 @@
         activity.setTitle(this.getActivity().getResources().getString(R.string.dashboard));
     }
 
-    /** A wait for a position that has not ended ends with the screen. */
+    /**
+     * A wait for a position that has not ended ends with the screen; if the screen is only being
+     * rebuilt, the new one starts the lookup again from its saved state.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
